openIntercom only looks at the Intercom JWT once the user has asked for the chat. If the token is about to run out, the refresh request runs at that moment, and the user waits for the network before anything opens. A screen that offers Intercom should be able to get the token ready beforehand without opening anything. That step should refresh a token with less than ten minutes left, and tell the caller whether it is ready. Having no signed-in user simply counts as not ready. Opening Intercom must keep its present two-minute rule and its behaviour when a refresh fails.

Today openIntercom is the only way into the token check. It reads the current user, decides whether the JWT is too close to its expiry, and if so calls refreshIntercomJwt before it goes on to gather the subscription data. The refresh is therefore always paid for at the worst time, when the user has already tapped and is waiting. HomeViewModel calls openIntercom directly on IntercomManagerImpl, so a screen that exists before the tap already holds the right object. What it lacks is something to call early.

The check itself is sound and I want to reuse it. The remaining time is the exp claim minus the current clock in seconds, and the token counts as expired when that difference is below 120. What ties it to opening is only its position: the limit is a literal inside a local function, and the refresh code assigns straight to the localUserData variable that openIntercom later hands on. I need to separate deciding and refreshing from reading the user and opening.

I add a public suspend function, prepareIntercom, and move the check and the refresh into a private function, refreshJwtIfExpiring, which takes the user and a margin in seconds. openIntercom passes 120 and prepareIntercom passes 600. The local isExpiredTimestamp keeps its body and compares against the margin of the enclosing function, so there is still exactly one place that interprets the token.

Calling prepareIntercom with the same two-minute limit would be nearly useless. A token with 150 seconds left would pass the early check and then fail the one in openIntercom half a minute or so later. With 600, a token that passes has at least 600 seconds left, so openIntercom needs no refresh for the next 480 seconds. That seems a reasonable time for someone to stay on a screen before asking for help.

Take a token whose exp is 300 seconds ahead when the screen appears, and a user who taps four minutes later. Under the present lines nothing happens until the tap. By then 60 seconds remain, 60 is below 120, and the refresh runs while the user waits. Under the new lines prepareIntercom sees 300, which is below 600, and refreshes straight away. The tap then finds the new token, and as long as that one has 120 seconds or more left, openIntercom makes no request.

If the same token is opened directly with 300 seconds left, both the present and the new lines treat it as valid, because 300 is not below 120. With exactly 120 seconds left it is also still valid in both. A missing claim gives a large negative difference, which is expired under either margin, so prepareIntercom asks for a refresh in that case too.

The private function has three outcomes, and its two callers care about different ones. openIntercom needs to know whether a refresh actually happened, because only then does it reread the user. prepareIntercom needs to know whether a needed refresh did not succeed. A plain Boolean would merge two of these cases, and openIntercom would then either read the user again when nothing changed or miss the new token. So I use a small private enum, JwtCheck, with VALID, REFRESHED and NOT_REFRESHED.

I also considered having the private function return the user to go on with, or null on failure. That puts the reread and its non-null assertion inside the shared code, so a user who signs out during an early refresh would make prepareIntercom throw. With the enum, the reread stays in openIntercom, where the assertion already stands, and prepareIntercom never reads the user a second time.

The missing user is where the two entry points should differ. openIntercom asserts that there is one, and I leave that alone, since opening without a user makes no sense. A preparation step may well run while a screen is loading, when nobody is signed in yet, so it returns false there and makes no request. It also returns false after an offline or failed refresh. That false does not mean the old token is dead: one with 300 seconds left is still good enough for openIntercom for another 180 seconds. The KDoc says this, so that a caller does not disable its chat button on the strength of the result.

For openIntercom the failure path stays as it is. After IntercomJwtOffline or IntercomJwtFailed a warning is logged and the user data read at the start, with its old token, is still used. The log texts do not change. Two comments do have to change, because one speaks of data used further down in the same function and the other gives expiry examples that hold only for the two-minute limit. The header comment gains a sentence about the new function.

Two limits are worth knowing. If tokens are issued for less than ten minutes, every call to prepareIntercom leads to a refresh, which costs a request but breaks nothing; the real lifetime still has to be checked against the backend. And if the user taps while an early refresh is still running, openIntercom may start a second one. Two quick taps can probably do the same today, so I do not add locking for it. The new function sits on the implementation class only, which is enough for a caller that already casts to it; putting it on the IntercomManager interface can follow separately.

Tests should pin the margins from both sides. With 300 seconds left, prepareIntercom calls refreshIntercomJwt once and openIntercom does not call it; with 60 seconds left, both do. prepareIntercom should return true for a token with an hour left without any refresh, true after IntercomJwtRefreshed, and false after the offline and failed results and when there is no user. In none of the prepareIntercom cases may updateIntercomUser run. For openIntercom, one test should confirm that the reread user is passed on after a successful refresh, and another that the original user is passed on after a failed one.

@@ -5,7 +5,8 @@
  * repository for a refresh and rereads the user on success. It then gathers subscription, supplier
  * and settings data and passes them to updateIntercomUser with the app context, app type and the
  * navigator's app. The repositories are cast to their Impl classes, so the injected instances must
- * be those classes.
+ * be those classes. prepareIntercom makes the same token check ahead of time, with a limit of ten
+ * minutes instead of two, and opens nothing.
  */
 package com.talvilin.manager.intercom
 
@@ -29,6 +30,25 @@
 import unnamed.IntercomJwtRefreshed
 import unnamed.updateIntercomUser
 
+// Seconds the token must still be valid for when Intercom is opened.
+private const val OPEN_MARGIN_SECONDS = 120L
+
+// Seconds the token must still be valid for when it is prepared ahead of time. Larger than the
+// opening margin, so that a prepared token stays usable for a while before Intercom is opened.
+private const val PREPARE_MARGIN_SECONDS = 600L
+
+/** Outcome of checking the stored Intercom JWT and refreshing it where needed. */
+private enum class JwtCheck {
+    /** The token is valid for long enough, no refresh was made. */
+    VALID,
+
+    /** The token was refreshed, so user data read earlier is out of date. */
+    REFRESHED,
+
+    /** The token needed a refresh, but the refresh did not succeed. */
+    NOT_REFRESHED
+}
+
 /**
  * Manager for Intercom.
  *
@@ -51,11 +71,22 @@
     private val subscriptionRepository: SubscriptionRepository,
     private val supplierRepository: SupplierRepository
 ) : IntercomManager {
-    override suspend fun openIntercom() {
-        // Requires a current user, else the non-null assertion throws; it is a var because a
-        // successful refresh replaces it.
-        var localUserData =
-            (userRepository as UserRepositoryImpl).getCurrentUser()!!
+    /**
+     * Refreshes the Intercom JWT ahead of time if it expires within ten minutes, so that a later
+     * [openIntercom] does not have to wait for the refresh. Does not open Intercom.
+     *
+     * @return true if the token is ready, false if there is no current user or a needed refresh
+     * did not succeed. [openIntercom] may still be called after false.
+     */
+    suspend fun prepareIntercom(): Boolean {
+        val userData =
+            (userRepository as UserRepositoryImpl).getCurrentUser() ?: return false
+
+        return refreshJwtIfExpiring(userData, PREPARE_MARGIN_SECONDS) != JwtCheck.NOT_REFRESHED
+    }
+
+    // Refreshes the token of userData if it is valid for less than marginSeconds.
+    private suspend fun refreshJwtIfExpiring(userData: User, marginSeconds: Long): JwtCheck {
 
         // A missing or blank token, a token without exactly three dot-separated parts, an
         // undecodable payload or an absent exp claim all leave exp at 0, so the token counts as
@@ -87,32 +118,48 @@
             }
 
             // exp is in seconds, so the clock is divided by 1000. For example, exp = now + 300
-            // gives 300, not expired; now + 60 gives 60, expired; a missing claim gives a large
-            // negative value, expired.
+            // gives 300, expired when preparing but not when opening; now + 60 gives 60, expired
+            // for both; a missing claim gives a large negative value, expired for both.
             val exp = (jwtPayload?.optLong("exp", 0L) ?: 0L) - System.currentTimeMillis() / 1000
 
-            return exp < 120
+            return exp < marginSeconds
         }
 
-        if (isExpiredTimestamp(localUserData)) {
+        if (isExpiredTimestamp(userData)) {
             Timber.d("IntercomManager: intercomJwt is expired, refreshing token")
 
-            // On the offline or failed results only a warning is logged, and the earlier user
-            // data, with its old token, is still used below.
+            // On the offline or failed results only a warning is logged, and the caller decides
+            // whether to go on with the old token.
             val result = (supplierRepository as SupplierRepositoryImpl).refreshIntercomJwt()
 
             when (result) {
                 is IntercomJwtRefreshed -> {
                     Timber.d("Intercom JWT refresh successful")
 
-                    // Reread so that the user handed to updateIntercomUser reflects the refresh.
-                    localUserData = userRepository.getCurrentUser()!!
+                    return JwtCheck.REFRESHED
                 }
 
                 is IntercomJwtOffline -> Timber.w("Intercom JWT refresh failed — no internet connection")
 
                 is IntercomJwtFailed -> Timber.w("Intercom JWT refresh failed — general error")
             }
+
+            return JwtCheck.NOT_REFRESHED
+        }
+
+        return JwtCheck.VALID
+    }
+
+    override suspend fun openIntercom() {
+        // Requires a current user, else the non-null assertion throws; it is a var because a
+        // successful refresh replaces it.
+        var localUserData =
+            (userRepository as UserRepositoryImpl).getCurrentUser()!!
+
+        // If the refresh did not succeed, the earlier user data, with its old token, is still used.
+        if (refreshJwtIfExpiring(localUserData, OPEN_MARGIN_SECONDS) == JwtCheck.REFRESHED) {
+            // Reread so that the user handed to updateIntercomUser reflects the refresh.
+            localUserData = userRepository.getCurrentUser()!!
         }
 
         val localSubscriptionData =
